When the payment parameters lack a required key, or hold a value that cannot be read as the expected type, starting an app payment throws a JSONException out of the flow and the caller's onError is never invoked. Such bad parameters should be reported through onError with a readable message, and no payment request should be sent. Valid parameters must behave as they do today.

appPayFlow takes an onError callback, so a caller can reasonably expect every failed payment attempt to arrive there. The parameters are read with getString, getInt and getDouble, though, and these org.json getters throw JSONException when a key is absent or its value cannot be converted. Nothing around those reads catches the exception, and the existing comment even says that it escapes the flow. A collector without its own catch therefore fails, and the user gets no message.

The cause is that reading the parameters and calling client.appPay are mixed in one if expression assigned to response. I want to catch only the failures that come from the parameters, so I separate the two steps. A private function, appPayRequestBody, keeps both branches and yields the request body, while appPayFlow calls it inside a try, handles JSONException, and then calls client.appPay in one place. Wrapping the whole expression in a try would be shorter, but a JSONException raised during the network call would then be reported as bad parameters, which would be misleading. Switching to optInt or optDouble is worse still, because a missing card_id would silently become 0 and a payment request would go out with it.

Take paramsInfo as {"type":"card","card_count":2}. Today the type check selects the card branch, getInt("card_id") throws, and the exception leaves appPayFlow. With the new code the same throw is caught, onError receives "支付参数有误,请重新提交", and the function returns before client.appPay runs. An empty object behaves the same way one step earlier, because getString("type") is also evaluated inside the guarded call. For {"type":"product"} the else branch is chosen and getDouble("position_id") throws, so it ends in the same message.

I catch JSONException alone, because a broader catch could hide programming errors. No suspending call runs inside the try, so cancellation is not affected either. The message is a new fixed text: the exception's own text names JSON keys, which means little to someone who is paying. The signature of appPayFlow stays as it is, so callers need no change to compile. A caller that catches JSONException around the collection today would no longer receive it for bad parameters; whether any caller does so still has to be checked. The comment about the escaping exception becomes false, so it gives way to comments that describe the new behaviour.

A test should pass parameters without card_id, without position_id and without type, and assert for each that onError is called exactly once, that nothing is emitted and that the client's appPay is never called. A further case with card_id set to "abc" pins down the conversion failure. Complete parameters for each branch should still lead to exactly one appPay call with the same body as before.

@@ -13,17 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun FlowCollector<PayDto>.appPayFlow(
-    paramsInfo: JSONObject,
-    client : LePlayClient,
-    onError: (String) -> Unit
-) {
-
-    // A missing key here or in the getters below makes org.json throw JSONException, which escapes
-    // the flow instead of reaching onError.
-    val response = if (paramsInfo.getString("type") == "card") {
+// Throws JSONException when a key that the chosen body needs is missing or has an unusable value.
+private fun appPayRequestBody(paramsInfo: JSONObject) =
+    if (paramsInfo.getString("type") == "card") {
 
         val cardId = paramsInfo.getInt("card_id")
         val cardCount = paramsInfo.getInt("card_count")
@@ -43,7 +38,7 @@
         val requestBody = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        client.appPay(requestBody)
+        requestBody
     } else {
 
         val positionId = paramsInfo.getDouble("position_id")
@@ -58,8 +53,24 @@
         val requestBody = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        client.appPay(requestBody)
+        requestBody
     }
+
+internal suspend fun FlowCollector<PayDto>.appPayFlow(
+    paramsInfo: JSONObject,
+    client : LePlayClient,
+    onError: (String) -> Unit
+) {
+
+    // Only building the body is guarded, so bad parameters reach onError and no request is sent.
+    val requestBody = try {
+        appPayRequestBody(paramsInfo)
+    } catch (e: JSONException) {
+        onError("支付参数有误,请重新提交")
+        return
+    }
+
+    val response = client.appPay(requestBody)
     response.suspendOnSuccess {
         val result = data
         val payDto = result.data
